When guidance scrolls to a target, the target always ends up in the vertical centre of the visible frame. That suits small targets, but one taller than the frame loses its top edge, and a target already in full view is still moved. Let a panel choose where its target comes to rest: centre, top edge, bottom edge, or wherever the smallest scroll brings it fully into view. The edge choices should accept a pixel gap, and show the top of a target that cannot fit. Panels that choose nothing must scroll exactly as today.

The distance that smoothScrollTo scrolls comes from two midpoints. containerVisibleMid is half the height of containerVisibleRect plus its top, pointerViewMid is the same sum for destBound, and the scroll is the difference between them. Nothing in that arithmetic can be influenced from outside, so every panel gets its target centred, whatever the panel draws around it.

Centring is a sensible default, but it has two visible weaknesses. The first is a target taller than the frame. Take a visible frame with top 0 and height 2000, and a target with top 1500 and height 2600. The frame midpoint is 1000, the target midpoint is 2800, and the scroll is 1800. The top of the target then sits at minus 300, so the start of the thing the guidance points at is off the screen.

The second is movement that nobody needs. With the same frame and a target from 1500 to 1600, the target is completely in view before anything happens. The midpoints are 1000 and 1550, so the page still moves by 550. For a user who is reading the screen, that is a jump with no gain. There is also no way to leave room on one particular side of the target, which a panel with content above or below it is likely to want.

So I want the resting place to be a property of the panel, with four choices: CENTER, TOP, BOTTOM and NEAREST. TOP and BOTTOM put the target against the corresponding edge of the visible frame. NEAREST moves only as far as is needed to show the whole target, and not at all if it is already shown. A separate margin in pixels sets how far from the edge the target stays. Pixels fit the Rect values the calculation works on, and AnimationOutput already converts its own topMargin with AppUtils.dpToPx.

I considered passing the alignment as an extra argument to smoothScrollTo. PointerController calls currentPointer.smoothScrollTo(rect, targetView) with two arguments, and that has to go on compiling, so I would need a second overload. More importantly, the choice belongs to the panel and not to one scroll. The panel already takes its scroll listener through setScrollListener, and PointerController sets that once on arrowPointer. Two more setters beside it follow the same habit.

I also considered leaving the choice to subclasses through an overridable method. That would fix the alignment per output type, whereas the same arrow may need a different resting place for different targets. A setter lets the code that drives the panel decide, and a subclass can still call it from its own constructor.

The present difference between the midpoints is written out twice. Once it is the second argument of the reflective smoothScrollBy call, and once it is added to sourceY to get destY for the direct jump. If I branched on the alignment in each place, the two routes could drift apart. I therefore compute one scrollDistance before the try block and use it in both, so the same target comes to rest in the same place whichever route a view takes. The calculation itself goes into a private method, computeScrollDistance.

The default has to be exact, including its rounding. Each height is halved with integer division before its top is added, and folding that into a single expression could shift the result by a pixel for odd heights. The CENTER branch therefore keeps the two sums as they are and subtracts them in the same order. The field starts as CENTER, so a panel that never touches the setters gets 550 for the small target above and 1800 for the tall one, just as now.

For the other choices I first look at the spare room, which is the frame height minus the target height. When it is zero or less, the target cannot be shown with anything to spare, and I align its top with the frame's top for all three. The tall target then scrolls by 1500 and its top lands at 0, where centring leaves it at minus 300. For BOTTOM this departs from the literal meaning of the word, but aligning the lower edge would hide the beginning of the target, which is the very problem I set out to remove.

When there is room, the margin must not push the far side of the target out of the frame. With 50 pixels to spare and a requested margin of 100, honouring the full margin at the top would cut 50 pixels off the bottom. TOP and BOTTOM therefore use at most the spare room. NEAREST has a gap on both sides, so it uses at most half of it. That limit also guarantees that the target cannot be too high and too low at once, so the order of the two checks does not affect the result.

With a margin of 100, the small target from 1500 to 1600 shows the difference well. TOP gives 1500 minus 100, a scroll of 1400. BOTTOM gives 1600 minus 1900, which is minus 300, so the page goes back a little and the target settles just above the lower edge. NEAREST finds the target neither above 100 nor below 1900 and returns 0, where the present lines move the page by 550.

A distance of zero deserves a thought. I do not return early for it. PointerController implements onScrollStart and onScrollEnd, and probably waits for them before it carries on, so skipping the direct route could leave it waiting. With zero, smoothScrollBy is still invoked and true is returned, while the direct route still announces the start and sets the position it already has. A centred target whose midpoint already matches goes through the same motions today.

Odd arguments should not surface much later as a failure in the middle of a scroll. A null alignment goes back to CENTER, and a negative margin counts as 0, since it would push the target past the edge it is meant to rest against. One limit stays: smoothScrollTo can decline to scroll before any distance matters, for example for a WebView already at its end, and I leave that alone for every alignment. The setter's comment says so, because BOTTOM and NEAREST can ask for an upward scroll there.

Tests should pin the default first: 550 for the small target, on both the reflective and the direct route, plus one case with odd heights to hold the rounding. After that I would cover the values above for TOP, BOTTOM and NEAREST, a target above the frame that makes NEAREST scroll up, the tall target giving 1500 under all three edge choices, and a margin larger than the spare room. A last case should check that a zero distance on the direct route still reaches the listener.

@@ -37,6 +37,17 @@
     public PointerView pointerView;
 
     public ScrollListener scrollListener;
+
+    /**
+     * Resting place of the target after smoothScrollTo, measured in the activity's visible frame.
+     */
+    private ScrollAlignment scrollAlignment = ScrollAlignment.CENTER;
+
+    /**
+     * Gap in pixels kept between the target and the edge of the visible frame it rests against.
+     * It is never negative, and centring does not use it.
+     */
+    private int scrollMargin = 0;
 
     /**
      * Resolves the container before the pointer is created. Subclass constructors run after this,
@@ -165,7 +176,27 @@
     }
 
     /**
-     * Method for invoking smooth scrolling on specified component
+     * Method for choosing where smoothScrollTo brings the target to rest. It applies to every
+     * later scroll of this panel. Cases in which smoothScrollTo declines to scroll, such as a
+     * WebView already at its end, are the same for every alignment.
+     * @param scrollAlignment resting place of the target, null restores the centre
+     */
+    public void setScrollAlignment(ScrollAlignment scrollAlignment) {
+        this.scrollAlignment = scrollAlignment == null ? ScrollAlignment.CENTER : scrollAlignment;
+    }
+
+    /**
+     * Method for setting the gap between the target and the edge of the visible frame. It has no
+     * effect while the target is centred, and it shrinks when the frame has too little room.
+     * @param scrollMargin gap in pixels, a negative value counts as 0
+     */
+    public void setScrollMargin(int scrollMargin) {
+        this.scrollMargin = Math.max(0, scrollMargin);
+    }
+
+    /**
+     * Method for invoking smooth scrolling on specified component. The target comes to rest where
+     * the scroll alignment puts it, which is the centre of the visible frame by default.
      * @param destBound destBound describes the rectangle of target node
      * @param scrollView scrollView View for the node on which smooth scrolling is to be performed
      * @return boolean value indicating scroll success or not
@@ -190,18 +221,16 @@
             }
         }
 
-        // Scrolls so the target's centre meets the centre of the visible frame. Example: visible
-        // top 0 and height 2000 give 1000; target top 1500 and height 100 give 1550; the scroll is
-        // 550.
-        int containerVisibleMid = containerVisibleRect.height() / 2 + containerVisibleRect.top;
-        int pointerViewMid = destBound.height() / 2 + destBound.top;
+        // Both ways of scrolling below use this one distance, so the target comes to rest in the
+        // same place whichever of them the view takes.
+        int scrollDistance = computeScrollDistance(destBound, containerVisibleRect);
         try {
             // Views with a public smoothScrollBy are scrolled through it and return here, so the
             // scroll listener is not called on this path.
             Method smoothScrollBy = findSmoothScrollMethod(scrollView);
             if (smoothScrollBy != null) {
                 smoothScrollBy.setAccessible(true);
-                smoothScrollBy.invoke(scrollView, 0, pointerViewMid - containerVisibleMid);
+                smoothScrollBy.invoke(scrollView, 0, scrollDistance);
                 return true;
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -210,7 +239,7 @@
 
         // The fallback jumps without animation, bracketed by the listener callbacks.
         int sourceY = scrollView.getScrollY();
-        int destY = sourceY + pointerViewMid - containerVisibleMid;
+        int destY = sourceY + scrollDistance;
         if (scrollListener != null) {
             scrollListener.onScrollStart();
         }
@@ -220,6 +249,47 @@
             scrollListener.onScrollEnd();
         }
         return true;
+    }
+
+    /**
+     * Method to compute how far to scroll so that the target rests where the alignment asks
+     * @param target rectangle of the target node
+     * @param frame visible frame in which the target comes to rest
+     * @return distance in pixels, positive when the content has to move up
+     */
+    private int computeScrollDistance(Rect target, Rect frame) {
+        // The target's centre meets the centre of the frame. Example: frame top 0 and height 2000
+        // give 1000; target top 1500 and height 100 give 1550; the scroll is 550.
+        if (scrollAlignment == ScrollAlignment.CENTER) {
+            int frameMid = frame.height() / 2 + frame.top;
+            int targetMid = target.height() / 2 + target.top;
+            return targetMid - frameMid;
+        }
+
+        // A target that fills the frame or is taller shows its top, whichever edge was asked for.
+        int space = frame.height() - target.height();
+        if (space <= 0) {
+            return target.top - frame.top;
+        }
+
+        // The margin never takes more than the spare room, so the far side of the target stays in
+        // view. Example: with 50 to spare, a margin of 100 counts as 50.
+        int margin = Math.min(scrollMargin, space);
+        switch (scrollAlignment) {
+            case TOP:
+                return target.top - (frame.top + margin);
+            case BOTTOM:
+                return target.bottom - (frame.bottom - margin);
+            default:
+                // NEAREST keeps the margin on both sides, so each gets at most half of the room.
+                margin = Math.min(scrollMargin, space / 2);
+                int aboveTop = target.top - (frame.top + margin);
+                if (aboveTop < 0) {
+                    return aboveTop;
+                }
+                // Zero when the target is already in view with its margin.
+                return Math.max(0, target.bottom - (frame.bottom - margin));
+        }
     }
 
     /**
@@ -345,6 +415,34 @@
 
     public abstract void show();
 
+    /**
+     * Resting places of the target in the visible frame after a scroll. Except for CENTER, a
+     * target that does not fit into the frame is aligned with its top edge.
+     */
+    public enum ScrollAlignment {
+        /**
+         * The middle of the target meets the middle of the frame. The scroll margin is ignored.
+         */
+        CENTER,
+
+        /**
+         * The target rests below the top edge of the frame, at the distance of the scroll margin.
+         */
+        TOP,
+
+        /**
+         * The target rests above the bottom edge of the frame, at the distance of the scroll
+         * margin.
+         */
+        BOTTOM,
+
+        /**
+         * The shortest scroll that shows the whole target with the scroll margin around it. A
+         * target already shown that way is not moved.
+         */
+        NEAREST
+    }
+
     public interface ScrollListener {
         void onScrollStart();
 
